The queue-cycle and top-card endpoints in HallService each write out their complete route, so the same long base path is repeated across eleven cycle methods and seven top-card methods. A typo in one copy still compiles and only shows up as a failed request, and the part that tells two endpoints apart sits at the end of a long string. Each of these two families should state its shared base path once, so its endpoints cannot drift apart. Method signatures, HTTP verbs, request bodies, result types and the URLs sent must stay exactly as they are.

The queue-cycle methods all live under one resource, hall/groups/{groupNo}/queue-cycles/{cycleId}, yet each annotation spells that route in full. Eleven annotations carry it: fight, create, insert, add-member, clear, remind, buy-slot, upgrade-task, transfer, requeue and the bodied delete. Four of those go on to repeat /memberships/{membershipId} as well. The top-card methods do the same with hall/groups/{groupNo}/top-cards, which appears in seven annotations across GET, POST, PUT and two deletes declared through @HTTP.

The repetition is awkward because the compiler knows nothing about these strings. If one copy has a misspelled segment, the interface still compiles. A wrong literal segment produces a request to a route that probably does not exist, and a misspelled placeholder makes Retrofit reject the method when it parses it, since the @Path name no longer matches. Either way the mistake surfaces at run time and on one method only, while its neighbours keep working. Reading suffers too, because the useful part of each route is the last few words.

Java allows any constant expression as an annotation value, and that includes a String constant concatenated with a literal. So I declare the bases as constants on the interface and let each annotation append its own suffix. CYCLE_PATH holds the cycle route, CYCLE_MEMBERSHIP_PATH builds on it with the membership segment, and TOP_CARDS_PATH holds the card collection. The compiler folds each concatenation, so Retrofit reads a finished string from the annotation just as it does today and has nothing new to interpret.

I consider one constant for the hall/groups/{groupNo} prefix alone, but that leaves queue-cycles/{cycleId} repeated eleven times, which is the larger share of the duplication here. Passing a whole URL through a parameter instead would change signatures and push route building onto callers. Merging the cycle actions into one method with an action segment is worse still: fight, insert, clear and the others return different mutation types, and one method would lose that. I also skip a separate constant for a single card, since only the delete and use routes need {cardId} and a name one letter away from TOP_CARDS_PATH invites mix-ups.

A pair of examples shows that nothing moves. With groupNo g1 and cycleId c7, clearCycle resolves today from its full literal to hall/groups/g1/queue-cycles/c7/actions/clear. Afterwards CYCLE_PATH + "/actions/clear" folds to the same template and gives the same path. For deleteCycleMembership with membershipId m3, both forms give hall/groups/g1/queue-cycles/c7/memberships/m3, and the request keeps its DELETE method and its body because hasBody = true stays.

The detail to watch is the slash. The bases must not begin with one, because the class comment promises that every path resolves relative to the base URL, and they must not end with one, because every suffix begins with one. The collection routes for listing, updating and clearing cards use TOP_CARDS_PATH with no suffix, so a trailing slash there would alter three routes at once. I write the suffix convention into the comment on the cycle constant, along with the placeholders a method must bind, because a shared base hides those names from the annotation itself.

Fields of an interface are implicitly public, static and final, so the three names become reachable from other code. That is a small widening, and I accept it: they are compile-time constants that Retrofit does not treat as endpoints, and they replace no existing name. HallDataModel calls clearCycle, addCycleMember, buyCycleSlot and clearTopCards with their present arguments, and those calls compile and behave as before because no method declaration changes.

A test worth having reads the annotation value of each of the eighteen methods by reflection and compares it with the full route written out as a literal. The expected strings should not be built from the constants, or a wrong base would pass unnoticed. The two @HTTP deletes on top cards and the one on memberships should also have their method and hasBody checked. With that in place, a later change to a base shows every route it moves.

@@ -55,6 +55,22 @@
  */
 public interface HallService {
 
+    /**
+     * Base path of one queue cycle. Each cycle endpoint appends its own suffix, which starts with
+     * a slash. A method using this base must bind both groupNo and cycleId.
+     */
+    String CYCLE_PATH = "hall/groups/{groupNo}/queue-cycles/{cycleId}";
+
+    /**
+     * One membership inside a cycle. A method using it must bind membershipId as well.
+     */
+    String CYCLE_MEMBERSHIP_PATH = CYCLE_PATH + "/memberships/{membershipId}";
+
+    /**
+     * The top-card collection of a group, used as is or with a suffix that starts with a slash.
+     */
+    String TOP_CARDS_PATH = "hall/groups/{groupNo}/top-cards";
+
     @PUT("hall/groups/{groupNo}/mode")
     Observable<Response<HallResponses.ModeUpdate>> updateMode(@Path("groupNo") String groupNo, @Body JSONObject body);
 
@@ -358,53 +374,53 @@
      * membershipId. Each action has its own mutation result type, so results are not
      * interchangeable.
      */
-    @POST("hall/groups/{groupNo}/queue-cycles/{cycleId}/memberships/{membershipId}/actions/fight")
+    @POST(CYCLE_MEMBERSHIP_PATH + "/actions/fight")
     Observable<Response<HallRuntime.FightMutation>> fightCycleMembership(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Path("membershipId") String membershipId, @Body JSONObject body);
 
     /**
      * Three distinct add routes exist. This memberships POST and addCycleMember both return
      * MembershipMutation, while insertCycleMembership returns InsertMutation.
      */
-    @POST("hall/groups/{groupNo}/queue-cycles/{cycleId}/memberships")
+    @POST(CYCLE_PATH + "/memberships")
     Observable<Response<HallRuntime.MembershipMutation>> createCycleMembership(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Body JSONObject body);
 
-    @POST("hall/groups/{groupNo}/queue-cycles/{cycleId}/actions/insert")
+    @POST(CYCLE_PATH + "/actions/insert")
     Observable<Response<HallRuntime.InsertMutation>> insertCycleMembership(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Body JSONObject body);
 
-    @POST("hall/groups/{groupNo}/queue-cycles/{cycleId}/actions/add-member")
+    @POST(CYCLE_PATH + "/actions/add-member")
     Observable<Response<HallRuntime.MembershipMutation>> addCycleMember(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Body JSONObject body);
 
     /**
      * The clear, remind and buy-slot actions post to the cycle itself rather than to a membership,
      * each with its own result type.
      */
-    @POST("hall/groups/{groupNo}/queue-cycles/{cycleId}/actions/clear")
+    @POST(CYCLE_PATH + "/actions/clear")
     Observable<Response<HallRuntime.ClearCycleMutation>> clearCycle(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Body JSONObject body);
 
-    @POST("hall/groups/{groupNo}/queue-cycles/{cycleId}/actions/remind")
+    @POST(CYCLE_PATH + "/actions/remind")
     Observable<Response<HallRuntime.CycleReminder>> remindCycle(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Body JSONObject body);
 
-    @POST("hall/groups/{groupNo}/queue-cycles/{cycleId}/actions/buy-slot")
+    @POST(CYCLE_PATH + "/actions/buy-slot")
     Observable<Response<HallRuntime.BoughtSlotMutation>> buyCycleSlot(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Body JSONObject body);
 
     /**
      * upgrade-task and transfer act on a single membership inside the cycle, so both path ids must
      * match an existing membership of that cycle.
      */
-    @POST("hall/groups/{groupNo}/queue-cycles/{cycleId}/memberships/{membershipId}/actions/upgrade-task")
+    @POST(CYCLE_MEMBERSHIP_PATH + "/actions/upgrade-task")
     Observable<Response<HallRuntime.UpgradeTaskMutation>> upgradeCycleMembershipTask(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Path("membershipId") String membershipId, @Body JSONObject body);
 
-    @POST("hall/groups/{groupNo}/queue-cycles/{cycleId}/memberships/{membershipId}/actions/transfer")
+    @POST(CYCLE_MEMBERSHIP_PATH + "/actions/transfer")
     Observable<Response<HallRuntime.TransferMutation>> transferCycleMembership(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Path("membershipId") String membershipId, @Body JSONObject body);
 
-    @POST("hall/groups/{groupNo}/queue-cycles/{cycleId}/actions/requeue")
+    @POST(CYCLE_PATH + "/actions/requeue")
     Observable<Response<HallRuntime.RequeueCycleMutation>> requeueCycle(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Body JSONObject body);
 
     /**
      * Sends a body with the delete, as the other bodied deletes do. It returns the same
      * MembershipMutation type as the create and add-member routes.
      */
-    @HTTP(method = "DELETE", path = "hall/groups/{groupNo}/queue-cycles/{cycleId}/memberships/{membershipId}", hasBody = true)
+    @HTTP(method = "DELETE", path = CYCLE_MEMBERSHIP_PATH, hasBody = true)
     Observable<Response<HallRuntime.MembershipMutation>> deleteCycleMembership(@Path("groupNo") String groupNo, @Path("cycleId") String cycleId, @Path("membershipId") String membershipId, @Body JSONObject body);
 
     /**
@@ -453,39 +469,39 @@
      * The "mine" and managed listings share cursor/limit paging and the TopCardList result, and
      * differ only by path.
      */
-    @GET("hall/groups/{groupNo}/top-cards/mine")
+    @GET(TOP_CARDS_PATH + "/mine")
     Observable<Response<HallRuntime.TopCardList>> getMyTopCards(@Path("groupNo") String groupNo, @Query("cursor") String cursor, @Query("limit") int limit);
 
-    @GET("hall/groups/{groupNo}/top-cards")
+    @GET(TOP_CARDS_PATH)
     Observable<Response<HallRuntime.TopCardList>> getManagedTopCards(@Path("groupNo") String groupNo, @Query("cursor") String cursor, @Query("limit") int limit);
 
     /**
      * Granting returns the whole TopCardList rather than only the new cards.
      */
-    @POST("hall/groups/{groupNo}/top-cards/grants")
+    @POST(TOP_CARDS_PATH + "/grants")
     Observable<Response<HallRuntime.TopCardList>> grantTopCards(@Path("groupNo") String groupNo, @Body JSONObject body);
 
     /**
      * The only method whose body is a typed object instead of a JSONObject. It is serialized by
      * whichever Retrofit converter handles that class.
      */
-    @PUT("hall/groups/{groupNo}/top-cards")
+    @PUT(TOP_CARDS_PATH)
     Observable<Response<HallRuntime.TopCardList>> updateTopCards(@Path("groupNo") String groupNo, @Body HallRuntime.EditTopCardsRequest body);
 
     /**
      * Clears through the collection path, while deleteTopCard removes one card by cardId. Both
      * send a body and return DeleteResponse.
      */
-    @HTTP(method = "DELETE", path = "hall/groups/{groupNo}/top-cards", hasBody = true)
+    @HTTP(method = "DELETE", path = TOP_CARDS_PATH, hasBody = true)
     Observable<Response<HallRuntime.DeleteResponse>> clearTopCards(@Path("groupNo") String groupNo, @Body JSONObject body);
 
-    @HTTP(method = "DELETE", path = "hall/groups/{groupNo}/top-cards/{cardId}", hasBody = true)
+    @HTTP(method = "DELETE", path = TOP_CARDS_PATH + "/{cardId}", hasBody = true)
     Observable<Response<HallRuntime.DeleteResponse>> deleteTopCard(@Path("groupNo") String groupNo, @Path("cardId") String cardId, @Body JSONObject body);
 
     /**
      * Using a card returns a single TopCard rather than the list.
      */
-    @POST("hall/groups/{groupNo}/top-cards/{cardId}/actions/use")
+    @POST(TOP_CARDS_PATH + "/{cardId}/actions/use")
     Observable<Response<HallRuntime.TopCard>> useTopCard(@Path("groupNo") String groupNo, @Path("cardId") String cardId, @Body JSONObject body);
 
     @GET("hall/groups/{groupNo}/tasks/mine")
